Applying effects ignores typed ones. An effect that has a type and no resource of its own is built when it goes through buildAnimations, but applyEffect and applyMultiple leave it unbuilt without a sign. Both also throw away whatever they do build, so a caller cannot tell what took hold.

Applying should treat typed effects just as building does. It should hand the caller every effect that was built, in source order, and an empty result rather than null when there is none. One effect that yields nothing must not stop the rest of a group. Existing callers must keep working.

The two apply methods and buildAnimations disagree about what an item is. buildAnimations separates typed items whose g() is -1 from all others and sends the typed ones to a provider. applyEffect and applyMultiple wrap an EffectInfo in a case_ and call buildEffect directly. buildEffect starts by returning null when g() is -1, which is exactly the value a typed item carries on the provider path. So the typed item is turned away at the first line, and neither apply method looks at the result.

The second half of the problem is that silence. applyEffect is void and drops what buildEffect returns, and the loop in applyMultiple does the same. A caller that applies a group cannot learn whether five effects were built or none, and one that wants the effects themselves has to wrap and build everything again.

Take a typed item with g() at -1, l() at 0 and k() at 2, whose type has a provider. Under the present lines applyEffect calls buildEffect, the -1 check returns null, no provider runs and the item is left untouched. With the new behaviour the same item goes through buildAnimations, the provider is asked for the range 0 to 2, the first effect's d() is written onto the item, and the caller receives the provider's whole list.

The obvious narrow fix is to teach buildEffect about types. I decide against it because buildEffect returns a single AnimationEffects, while a provider returns a list, so everything after the first effect would be lost. It is also public, and its null for a g() of -1 is something other code may lean on. buildAnimations already makes the right choice between the two paths and already returns a list, so the apply methods should go through it instead of repeating its condition.

That calls for one small private step that both apply methods share. buildAnimations can return null for a typed item, when l() is not below k() or when no provider is registered. I keep that null, since callers of buildAnimations may test for it, and turn it into an empty list only on the apply side. The apply methods can then promise never to return null, and the group loop can add each result without a check of its own.

Routing apply through the provider path exposes a weakness there. The present code reads animations.get(0) with no size check, and its comment says that a provider must return a non-empty list. An empty list would throw an IndexOutOfBoundsException. In a single build that is bad enough; in the middle of applyMultiple it would end the loop before bindInternalObject is reached, and the effects after it would never be built. I therefore write d() back only when there is a first effect, and return the empty list as it is. The provider contract should say so: empty is allowed, null is not.

A group shows the combined effect. Suppose it holds three entries: a typed one whose provider gives two effects, an untyped one that buildEffect can build, and a typed one with l() and k() both at 3. Today only the second is built, and the caller gets nothing back. Afterwards the result holds three effects, two from the first entry and then one from the second, while the third adds none because 3 is not below 3. bindInternalObject still receives three wrapped items in the same order, since each item is collected whether or not anything was built for it.

For untyped items, and typed ones whose g() is not -1, I expect no difference apart from the returned list. buildAnimations hands those to buildEffect, the same method the apply code calls now, and wraps a non-null result in a list. A null or empty EffectMultiple still skips the whole block, so nothing is bound, and the caller gets an empty list. Changing the return type from void leaves plain call statements valid, because Java lets a caller ignore a result; anything built separately against the old signatures would have to be compiled again.

One visible consequence is intended: a typed item that is applied now has d() written onto it where it was untouched before. I do not also attach an effect to it through the other a() overload, because the provider path in buildAnimations does not do that either, and picking one effect out of several would be a guess. The full list goes to the caller instead. How the bound items are read later probably depends on that written value, and this still has to be checked against the code that consumes them.

There is also the shared matrix to think about. MoveAnimationBuilder, MoveEffectProvider and ScaleEffectGenerator each reset and scale the static matrix on AnimationProviderOwner while they work. Applying a typed effect now runs such a provider, so applying and building on two threads at once could mix their values. Both are probably driven from the same editor thread, and buildAnimations carries the same restriction today, so I add no locking here, but the callers' threading deserves a look.

The comments need to follow the behaviour. The file header says that the apply methods run buildEffect on each item, the loop comment speaks of buildEffect returning null, and the index comment demands a non-empty list; all three become false. The return note on buildAnimations says only "maybe null", which is too thin now that the difference between null and empty matters to the shared step, so I spell out both cases. buildEffect gets a remark that typed items belong to buildAnimations, since calling it directly is how this gap arises.

Tests should pin down four things. A typed effect with a valid range returns the provider's full list from applyEffect. A typed effect with l() equal to k() returns an empty list, while buildAnimations still returns null for the same item. A mixed group returns its effects in source order and binds one item per entry. A provider that returns an empty list leaves the item alone and throws nothing; since registration is private, that case probably needs a provider put into the map by reflection.

@@ -4,7 +4,8 @@
  * is -1; otherwise it falls back to buildEffect, which builds an AnimationEffectBuilder from the
  * item's own getters. Both paths build only when l() is below k(), and on success they write the
  * first effect's d() back onto the item through a(). applyEffect and applyMultiple wrap each
- * EffectInfo in a case_ and run buildEffect on it.
+ * EffectInfo in a case_ and run buildAnimations on it, so typed effects reach their provider there
+ * too, and both hand back the effects that were built.
  */
 package com.tradplus.ads;
 
@@ -39,7 +40,10 @@
     }
 
     /**
-     * @return maybe null
+     * Builds the effects of one item and writes the first effect's d() back onto it.
+     *
+     * @return null when a typed item has an empty or reversed range or no registered provider;
+     *         otherwise a list, which is empty when nothing was built
      */
     public static List<AnimationEffects> buildAnimations(case_ selectItem) {
         // Only typed items with a g() of -1 take the provider path; any other item, including a
@@ -48,9 +52,11 @@
             AnimationProvider provider = providers.get(selectItem.d());
             if (selectItem.l() < selectItem.k() && provider != null) {
                 final List<AnimationEffects> animations = provider.buildEffects(selectItem.l(), selectItem.k(), selectItem);
-                // Index 0 is read without a size check, so a registered provider must return a
-                // non-empty list.
-                selectItem.a(animations.get(0).d());
+                // A provider may come back with an empty list; there is no d() to write then, and
+                // the empty list is returned as it is.
+                if (animations.size() > 0) {
+                    selectItem.a(animations.get(0).d());
+                }
                 return animations;
             }
             // null here means the range was empty or reversed (l() not below k()) or no provider
@@ -64,24 +70,51 @@
         }
     }
 
-    public static void applyEffect(EffectInfo effectInfo) {
-        case_ item = new case_(effectInfo);
-        buildEffect(item);
+    /**
+     * Wraps the effect in a case_ and builds it, whether it is typed or not.
+     *
+     * @return every effect that was built, empty when there was none; never null
+     */
+    public static List<AnimationEffects> applyEffect(EffectInfo effectInfo) {
+        return applyItem(new case_(effectInfo));
     }
 
-    public static void applyMultiple(EffectMultiple effectMultiple) {
+    /**
+     * Builds every effect of the group, typed or not, and binds the wrapped items to the group.
+     * An effect that yields nothing adds nothing to the result and does not stop the others.
+     *
+     * @return the effects of all items in source order, empty when there were none or when the
+     *         group is null or has no data; never null
+     */
+    public static List<AnimationEffects> applyMultiple(EffectMultiple effectMultiple) {
+        final List<AnimationEffects> effects = new ArrayList<>();
         if (effectMultiple != null && effectMultiple.hasData()) {
             // Every wrapped item is collected in source order, including those for which
-            // buildEffect returned null, so bindInternalObject gets one case_ per EffectInfo.
+            // nothing was built, so bindInternalObject gets one case_ per EffectInfo.
             List items = new ArrayList<>();
             for (int i = 0; i < effectMultiple.getList().size(); i++) {
                 EffectInfo info = (EffectInfo) effectMultiple.getList().get(i);
                 case_ item = new case_(info);
-                buildEffect(item);
+                effects.addAll(applyItem(item));
                 items.add(item);
             }
             effectMultiple.bindInternalObject(items);
         }
+        return effects;
+    }
+
+    /**
+     * The step shared by applyEffect and applyMultiple. It goes through buildAnimations, which
+     * picks between the provider of a typed item and buildEffect.
+     *
+     * @return never null; a null from buildAnimations becomes an empty list
+     */
+    private static List<AnimationEffects> applyItem(case_ item) {
+        List<AnimationEffects> animations = buildAnimations(item);
+        if (animations == null) {
+            return new ArrayList<>();
+        }
+        return animations;
     }
 
     private static void register(EffectType effectType, AnimationProvider provider) {
@@ -89,11 +122,18 @@
     }
 
     public interface AnimationProvider {
+        /**
+         * Called only with start below end.
+         *
+         * @return the effects for that range, the first of which supplies the d() written back
+         *         onto the item; may be empty, never null
+         */
         List<AnimationEffects> buildEffects(float start, float end, EffectResourceStore info);
     }
 
     public static AnimationEffects buildEffect(case_ selectItem) {
-        // A g() of -1 means no builder is made, and the item is left untouched.
+        // A g() of -1 means no builder is made, and the item is left untouched. Typed items with
+        // that value are built by buildAnimations, so code that may hold one has to call that.
         if (selectItem.g() == -1) {
             return null;
         }
